The handling of failed and dropped boxes in the auth state handler is spelled out several times over. Four message cases each carry their own copy of the steps that make the box's row selectable again, and two of them each carry their own copy of the rule for picking the tip text from the failure payload. A fix to either rule has to be repeated by hand and is easy to miss in one case. Please have each rule stand in one place, with every message still producing the same texts, icons, row states and log output as today.

The handler reacts to four codes that mean the box is not usable: BOX_STATE_REGISTER_FAIL, BOX_FAIL_AUTHENED, BOX_DISCONNECTED and BOX_CONNECT_FAIL. Each of these cases ends up doing the same thing to the device list. It checks that connectedBox is not null, logs "enable device", derives the short serial with getShortSNFromUDID, sets that row to ConnectionState.FOUNDED and calls notifyDataSetChanged. The steps are identical in all four, down to the log text.

The two authentication failures repeat something subtler as well. Each starts from a default tip, checks whether msg.obj is a JSONObject, looks for "remark", and lets a non-empty value replace the default. That is three nested conditions written twice, with only the variable name and the default string differing. One of them then goes on to accept a plain String, which the other does not, and that one real difference is hard to spot between two long blocks that look alike.

The cost is in maintenance, not in anything a user sees now. If the way a row is released has to change, say to another state or an extra condition, someone must find four places. Miss one and a box could stay unselectable after one kind of failure but not the others, which is an awkward thing to trace from the screen. The comments already hint at the strain, because several of them explain a block by pointing at another one that does the same.

I want one method that releases the connected box's row and one that chooses between a remark and a default tip. I call them restoreConnectedRow and remarkOrDefault. The cases then read as a short list of what is particular to them: which status text, which tip, which icon, and in which order.

A third, very small method, connectedBoxSn, gives the key used to find the row. The registered case needs the same short serial, but it sets ConnectionState.CONNECT_OK and guards on isRunning as well. It should not share the release method, since it neither logs nor refreshes the list there. Sharing only the serial lookup lets the key be derived in one place without altering when the row is marked or what follows.

I considered going further and folding all four failures into one method that takes a status text, a tip and an icon. I don't think that pays. The disconnect case deliberately leaves the icon as it was, as its comment says, and the connect failure sets its icon before the tip while the authentication failures set theirs last. A single method would need a flag or a sentinel for the missing icon, and would hide the differences that are worth seeing. Small shared steps keep each case's own order.

I also considered letting the remark method accept a String payload for both callers, since it would make the method look more complete. That would change behaviour. Today a register failure carrying the String "busy" still shows bluetooth_scan_tip, because only a JSONObject is examined there, while an authentication failure carrying "busy" shows busy. So the shared method handles the JSON rule only, and the String check stays in the BOX_FAIL_AUTHENED case, where its comment already explains it.

Take a concrete payload. For BOX_STATE_REGISTER_FAIL with {"remark":"timeout"}, the present code sets errorInfo to the scan tip, finds the key, sees that the text is not empty and overwrites errorInfo, so the tip reads timeout. In the new form remarkOrDefault receives the same object and the same default, passes the same three checks and returns timeout. With {"remark":""} the present code leaves errorInfo alone and shows the scan tip; the new method falls through to its last return and gives back the default, which is the scan tip again.

For BOX_FAIL_AUTHENED with a null msg.obj, the present code fails the JSONObject test and then the String test, so the disconnect tip stands. The new code gets that default back from the method and does not enter the String branch, so the outcome matches. The explicit null comparison before instanceof can go, because instanceof is already false for null. An object that is neither a JSONObject nor a String also keeps the default in both forms.

There is one ordering detail I want to respect. Both authentication cases fetch the default string through fragment.getString before they look at the payload, and on a detached support Fragment that call throws. If I fetched the default lazily, a detached fragment with a usable remark would stop throwing. That may even be nicer, but it is a different question from this one, so the default is still resolved first and handed in as an argument, including when a String later replaces it.

The null guard on connectedBox moves inside restoreConnectedRow, so no case can forget it. With connectedBox null, the present cases skip the log, the state change and the refresh together, and the method does the same. connectedBoxSn itself does not guard, because both of its callers have already checked; I say so in its comment so that nobody calls it without that check.

Nothing changes for senders. The fragment posts all four of these codes and the connection listener posts BOX_CONNECT_FAIL too, and the constants, the constructor and the meaning of msg.obj all stay as they are. The new methods are private. An existing oddity also stays: on Android, optString turns an explicit JSON null into the text null, so such a remark is shown as that word both before and after. Whether the server ever sends that would have to be checked separately.

The comments need some care, since they carry the reasons. The explanation of why the row goes back to FOUNDED, namely that onDeviceItemClick only connects rows in that state, belongs on restoreConnectedRow now, and the remark examples belong on remarkOrDefault. The notes about the disconnect icon and about the connect failure stay in their cases, because they describe what is specific there.

A test should pin the results per code rather than the helpers. For each of the four codes with a connected box, the row for its short serial goes to FOUNDED and the list is refreshed once by that case; with no box, neither happens. For the two authentication codes, the tip should be checked with a null payload, an empty remark, a filled remark, an object without the key and a String, with the String expected to show only for BOX_FAIL_AUTHENED. A check that BOX_DISCONNECTED leaves the icon alone guards against someone merging the cases too eagerly later.

@@ -111,9 +111,7 @@
                 // 注册成功
                 if ((fragment.connectedBox != null)
                         && (fragment.connectedBox.isRunning())) {
-                    String snString = CashBoxUtils.getShortSNFromUDID(fragment.connectedBox
-                            .getSerial());
-                    fragment.deviceAdapter.updateState(snString,
+                    fragment.deviceAdapter.updateState(connectedBoxSn(),
                             ConnectionState.CONNECT_OK);
                 }
 
@@ -133,32 +131,11 @@
                 Log.d("box auth failed");
                 // auth失败
                 fragment.statusText.setText(R.string.auth_box_fail);
-                // This default tip is replaced only by a non-empty "remark" from a JSONObject
-                // payload. For example, {"remark":"timeout"} shows timeout, while {"remark":""} or
-                // a null obj keeps the scan tip.
-                String errorInfo = fragment.getString(R.string.bluetooth_scan_tip);
-                if ((msg.obj != null) && (msg.obj instanceof JSONObject)) {
-                    JSONObject jsonObject = (JSONObject) msg.obj;
-                    if (jsonObject.has("remark")) {
-                        String mark = jsonObject
-                                .optString("remark");
-                        if (StringUtils.isNotEmpty(mark)) {
-                            errorInfo = mark;
-                        }
-                    }
-                }
-                fragment.operateTipText.setText(errorInfo);
-                // Resetting the row to FOUNDED makes it selectable again, because
-                // onDeviceItemClick only connects rows in that state. Without this the row would
-                // stay CONNECTING after the failure.
-                if (fragment.connectedBox != null) {
-                    Log.d("enable device");
-                    String snString = CashBoxUtils.getShortSNFromUDID(fragment.connectedBox
-                            .getSerial());
-                    fragment.deviceAdapter.updateState(snString,
-                            ConnectionState.FOUNDED);
-                    fragment.deviceAdapter.notifyDataSetChanged();
-                }
+                // Only a JSONObject payload can replace the scan tip here; a String payload is
+                // ignored, unlike in BOX_FAIL_AUTHENED.
+                fragment.operateTipText.setText(remarkOrDefault(msg.obj,
+                        fragment.getString(R.string.bluetooth_scan_tip)));
+                restoreConnectedRow();
                 fragment.statusIcon.setImageResource(R.drawable.box_btlink_fail_long);
 
                 break;
@@ -170,30 +147,13 @@
                 // Same remark rule as a register failure, but the default is the disconnect tip. A
                 // String payload, as handleBoxState sends for BOX_BINDED_OTHER_ACCOUNT, is shown
                 // as it is.
-                String errorMessageString = fragment.getString(R.string.bluetooth_disconnect_tip);
-                if ((msg.obj != null) && (msg.obj instanceof JSONObject)) {
-                    JSONObject jsonObject = (JSONObject) msg.obj;
-                    if (jsonObject.has("remark")) {
-                        String mark = jsonObject
-                                .optString("remark");
-                        if (StringUtils.isNotEmpty(mark)) {
-                            errorMessageString = mark;
-                        }
-                    }
-                } else if (msg.obj instanceof String) {
+                String errorMessageString = remarkOrDefault(msg.obj,
+                        fragment.getString(R.string.bluetooth_disconnect_tip));
+                if (msg.obj instanceof String) {
                     errorMessageString = (String) msg.obj;
                 }
                 fragment.operateTipText.setText(errorMessageString);
-                // As for a register failure, the box's row returns to FOUNDED so the user can pick
-                // it again.
-                if (fragment.connectedBox != null) {
-                    Log.d("enable device");
-                    String snString = CashBoxUtils.getShortSNFromUDID(fragment.connectedBox
-                            .getSerial());
-                    fragment.deviceAdapter.updateState(snString,
-                            ConnectionState.FOUNDED);
-                    fragment.deviceAdapter.notifyDataSetChanged();
-                }
+                restoreConnectedRow();
 
                 fragment.statusIcon.setImageResource(R.drawable.box_btlink_fail_long);
                 break;
@@ -201,14 +161,7 @@
                 fragment.statusText.setText(R.string.box_disconnected);
                 fragment.operateTipText.setText(fragment.getString(R.string.bluetooth_disconnect_tip));
                 // Disconnection returns the row to FOUNDED but leaves the status icon as it was.
-                if (fragment.connectedBox != null) {
-                    Log.d("enable device");
-                    String snString = CashBoxUtils.getShortSNFromUDID(fragment.connectedBox
-                            .getSerial());
-                    fragment.deviceAdapter.updateState(snString,
-                            ConnectionState.FOUNDED);
-                    fragment.deviceAdapter.notifyDataSetChanged();
-                }
+                restoreConnectedRow();
                 break;
             case BOX_CONNECT_FAIL:
                 fragment.statusText.setText(R.string.connect_bt_failed);
@@ -216,14 +169,7 @@
 
                 fragment.operateTipText.setText(fragment.getString(R.string.bluetooth_disconnect_tip));
                 // Connect failure resets the row in the same way, after showing the failure icon.
-                if (fragment.connectedBox != null) {
-                    Log.d("enable device");
-                    String snString = CashBoxUtils.getShortSNFromUDID(fragment.connectedBox
-                            .getSerial());
-                    fragment.deviceAdapter.updateState(snString,
-                            ConnectionState.FOUNDED);
-                    fragment.deviceAdapter.notifyDataSetChanged();
-                }
+                restoreConnectedRow();
                 break;
             // Only the status text changes; the device row keeps its current state.
             case BOX_AUDIO_FAIL:
@@ -279,4 +225,46 @@
         }
 
     }
+
+    /**
+     * Picks the tip text for a failure. Only a non-empty "remark" in a JSONObject payload replaces
+     * the default. For example, {"remark":"timeout"} gives timeout, while {"remark":""}, a null
+     * payload or a payload of any other type gives defaultTip.
+     */
+    private String remarkOrDefault(Object payload, String defaultTip) {
+        if (payload instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) payload;
+            if (jsonObject.has("remark")) {
+                String mark = jsonObject.optString("remark");
+                if (StringUtils.isNotEmpty(mark)) {
+                    return mark;
+                }
+            }
+        }
+        return defaultTip;
+    }
+
+    /**
+     * Sets the connected box's row back to FOUNDED and redraws the list. This makes the row
+     * selectable again, because onDeviceItemClick only connects rows in that state; without it
+     * the row would stay CONNECTING after a failure. Does nothing when there is no connected box.
+     */
+    private void restoreConnectedRow() {
+        if (fragment.connectedBox == null) {
+            return;
+        }
+        Log.d("enable device");
+        fragment.deviceAdapter.updateState(connectedBoxSn(),
+                ConnectionState.FOUNDED);
+        fragment.deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Short serial of the connected box, which is the key of its row in the device list. The
+     * caller must have checked that connectedBox is not null.
+     */
+    private String connectedBoxSn() {
+        return CashBoxUtils.getShortSNFromUDID(fragment.connectedBox
+                .getSerial());
+    }
 }
